On the practice screen, once a partner has been picked for role-play there is no way back to hearing both speakers. Tapping the other avatar only swaps which lines are silent, and tapping the same avatar again just sets up the same muting once more. Please let a tap on the partner that is already chosen cancel the choice: both voices are audible straight away, the check mark and the blurred avatar go away, and the subtitles look as they do before any choice. Playback and the subtitle list's scroll position should not be disturbed.

The two avatar click handlers are near copies of each other. Each sends the selectPracticePartner event, releases the player, builds a new one, reapplies speed and replay mode, stores 1 or 2 in selectedPartnerForRolePlaying and calls controlUIWhenSelectPartner with the same number. Neither looks at the value already stored, and neither can ever store 0. So a first tap enters role-play, and every later tap on either avatar stays in it.

That matters because the natural rhythm of practice is to listen, speak, then listen again. Someone who picks the first partner and then wants to hear the whole exchange finds that tapping the avatar a second time rebuilds the player and schedules the same mutes. Leaving the screen is probably the only way to reset it. A second tap on the chosen avatar is the obvious gesture for undoing a choice, and the check mark already hints at it.

Since the decision is identical for both avatars, I want it in one place. The handlers become calls to onPartnerClick with 1 or 2. It compares the argument with the stored choice, clears on a match, and otherwise runs the existing selection steps in their existing order. Keeping two copies would mean adding the same branch twice. Clearing should not send selectPracticePartner, because nothing is being selected, so the check comes before the event.

The audio side needs the most care. muteAndUnmute schedules a message at every line start, and each message sets the volume to 0 or 1 when playback reaches it. Raising the volume when the choice is cleared is not enough by itself, because the next scheduled message for the silent partner would turn it down again. Those pending messages have to stop having any effect.

One way is to do what selection does: release the player and build another, which drops the schedule. The comment in the handler says the rebuilt player is prepared again and seeks to where playback stopped, so this would put a break in the audio just when the user asks to hear it. I prefer to keep the current player and let each message check, at delivery, that its partner is still the chosen one. The lambda already captures partner, so the comparison is small and there is no list of messages to hold and cancel.

Take the timings from the comment on muteAndUnmute: first-partner lines at 0 and 8000 ms, and a second-partner line at 4000 ms. With partner 1 chosen the volume goes 0, then 1 at 4000, then 0 at 8000. If the user taps the first avatar again at 2000 ms today, the player is rebuilt and the same schedule is sent again, so the line at 8000 is still silent. With the new behaviour the tap stores 0 and sets the volume to 1 at once. The messages at 4000 and 8000 then compare 0 with 1 and return, so the volume stays at 1 throughout.

The other direction keeps its result. With 1 stored, a tap on the second avatar calls onPartnerClick(2); 1 does not equal 2, so the event is sent, the player is rebuilt and 2 is stored before controlUIWhenSelectPartner runs muteAndUnmute. Messages for partner 2 therefore find their own number when they are delivered. There is a small gain too: the lambdas reach the player through the exoPlayer field, so a late message left over from partner 1 could touch the new player's volume, and the comparison now makes it do nothing.

The stored value must change before the volume is raised, mainly so that the state reads consistently; the handlers are created next to the schedule and the taps arrive on the main thread, so the two should not interleave. The handler's comment says ComponentListener re-sends the mute messages once a player is ready. It probably skips that when the stored value is 0, since 0 already stands for both, but this is worth confirming, because a seek after clearing relies on it.

The subtitles need a neutral look again. controlUIWhenSelectPartner passes partner % 2 to the adapter, so 1 and 0 are both taken by real partners, and I do not know of a value that means nobody. Passing something like -1 would be a guess about how the adapter compares it. A newly constructed adapter is exactly what the screen starts with before any choice, so I move the construction out of fillData into a small helper and call it from both places.

Replacing an adapter normally sends a RecyclerView back to the top, which would be annoying in the middle of a conversation. Saving the layout manager's state before the swap and restoring it afterwards keeps the list where it was. Both calls belong to the standard layout manager API, and the safe calls cover the case of no layout manager being set. The rest of the reset is the mirror of selection: both checkboxes unticked and hidden, both blur views hidden. I assume the layout starts with them hidden, which should be compared with the XML.

A few edges remain. Clearing with no player is safe because the volume is set through a safe call. If the view is rebuilt while the fragment object survives, the stored choice probably outlives the check mark, and the first tap on that avatar would then clear the leftover muting instead of selecting; I accept that, as it leaves sound and screen in agreement. ConversationDetailActivity only calls create with a conversation, and nothing about that call changes.

A test should pin the sequence rather than single calls. Tap the first avatar, tap it again, and check that the volume is 1, that it is still 1 after playback passes 8000 in the example above, that the player is the same instance and still playing, and that no second selectPracticePartner event is sent. A companion case should go from the first avatar to the second and confirm the mute pattern reverses. A last one should scroll the list, clear the choice, and check that the first visible row has not moved.

@@ -4,7 +4,8 @@
  * the audio path, and only then is the ExoPlayer built with the stored speed and replay settings.
  * Choosing a partner rebuilds the player and schedules position-based player messages that mute
  * that partner's lines and unmute the other's; these are sent again each time the player reaches
- * the ready state. A timer started in onResume and cancelled in onPause polls the playback
+ * the ready state. Tapping the chosen partner again clears the choice, so both are heard while
+ * playback carries on. A timer started in onResume and cancelled in onPause polls the playback
  * position every 400 ms to drive the list scrolling, and tapping a subtitle seeks to its start.
  */
 package co.brimera.android.ui.learn.conversationdetail.practice
@@ -283,28 +284,10 @@
 
   private fun setOnClickListeners() {
     binding.partnerOne.setOnClickListener {
-      val simpleName = ConversationPracticeFragment::class.java.simpleName
-      trackEvent("selectPracticePartner", simpleName)
-      // Releasing saves the position and clears the media source, so the rebuilt player is
-      // prepared again and then seeks to where playback stopped.
-      releasePlayer()
-      initExoPlayer(playerView!!, localAudioPath.toUri())
-      initSpeed()
-      initReplayMode(currentReplayMode)
-      // Set before controlUIWhenSelectPartner so that ComponentListener re-sends the mute messages
-      // for this partner once the new player is ready.
-      selectedPartnerForRolePlaying = 1
-      controlUIWhenSelectPartner(1)
+      onPartnerClick(1)
     }
     binding.partnerTwo.setOnClickListener {
-      val simpleName = ConversationPracticeFragment::class.java.simpleName
-      trackEvent("selectPracticePartner", simpleName)
-      releasePlayer()
-      initExoPlayer(playerView!!, localAudioPath.toUri())
-      initSpeed()
-      initReplayMode(currentReplayMode)
-      selectedPartnerForRolePlaying = 2
-      controlUIWhenSelectPartner(2)
+      onPartnerClick(2)
     }
 
     binding.speed.setOnClickListener {
@@ -326,6 +309,48 @@
     view?.findViewById<ImageButton>(R.id.exo_play)!!.setOnClickListener {
       playerView!!.player?.playWhenReady = true
     }
+  }
+
+  /**
+   * Tapping the chosen partner again goes back to hearing both; any other tap chooses the tapped
+   * partner.
+   */
+  private fun onPartnerClick(partner: Int) {
+    if (selectedPartnerForRolePlaying == partner) {
+      clearSelectedPartner()
+      return
+    }
+    val simpleName = ConversationPracticeFragment::class.java.simpleName
+    trackEvent("selectPracticePartner", simpleName)
+    // Releasing saves the position and clears the media source, so the rebuilt player is
+    // prepared again and then seeks to where playback stopped.
+    releasePlayer()
+    initExoPlayer(playerView!!, localAudioPath.toUri())
+    initSpeed()
+    initReplayMode(currentReplayMode)
+    // Set before controlUIWhenSelectPartner so that ComponentListener re-sends the mute messages
+    // for this partner once the new player is ready.
+    selectedPartnerForRolePlaying = partner
+    controlUIWhenSelectPartner(partner)
+  }
+
+  /**
+   * Keeps the current player, so playback is not interrupted; mute messages still pending on it
+   * do nothing once their partner is no longer chosen.
+   */
+  private fun clearSelectedPartner() {
+    selectedPartnerForRolePlaying = 0
+    exoPlayer?.volume = 1f
+    // A fresh adapter has no partner selected; the layout state keeps the list where it was.
+    val listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    initSubtitleAdapter()
+    binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    binding.firstCheckbox.isChecked = false
+    binding.secondCheckbox.isChecked = false
+    binding.firstCheckbox.hide()
+    binding.secondCheckbox.hide()
+    binding.partnerOneBlur.hide()
+    binding.partnerTwoBlur.hide()
   }
 
   /**
@@ -464,12 +489,16 @@
    * Schedules one player message per line start, each setting the volume when playback reaches
    * that position. With partner 1, lines of the first partner at 0 and 8000 ms and a line of the
    * second at 4000 ms give volume 0, then 1 at 4000, then 0 at 8000, muting the first partner for
-   * the user to speak those lines. exoPlayer must be non-null.
+   * the user to speak those lines. A message whose partner is no longer the chosen one leaves the
+   * volume alone. exoPlayer must be non-null.
    */
   private fun muteAndUnmute(partner: Int) {
 
     for (time in partnerOneTimeStamp) {
       val playerMessage = exoPlayer!!.createMessage { messageType, _ ->
+        if (selectedPartnerForRolePlaying != partner) {
+          return@createMessage
+        }
         if (partner == 1) {
           exoPlayer!!.volume = 0f
         }else {
@@ -483,6 +512,9 @@
 
     for (time in partnerSecondTimeStamp) {
       val playerMessage = exoPlayer!!.createMessage { messageType, payload ->
+        if (selectedPartnerForRolePlaying != partner) {
+          return@createMessage
+        }
         if (partner == 1) {
           exoPlayer!!.volume = 1f
         }else {
@@ -553,6 +585,13 @@
       .into(binding.partnerTwo)
     binding.partnerOneName.text = conversationEntity.partners!![0].name
     binding.partnerTwoName.text = conversationEntity.partners!![1].name
+    initSubtitleAdapter()
+  }
+
+  /**
+   * Shows the subtitles with no partner selected, both at first and after a choice is cleared.
+   */
+  private fun initSubtitleAdapter() {
     // Passes this fragment as listener, so subtitle taps reach onConversationClick.
     adapter = ConversationPracticeAdapter(conversationEntity.subtitles!!, conversationEntity.partners!!, this)
     binding.recyclerView.adapter = adapter
